The smoke detector always checks with the same cube size (16) and always polls every 40 ticks. Both numbers are buried in the code, and the 40 appears in two places that must be kept in step. We want to be able to register detector variants with a different detection size or polling interval. The existing no-argument detector must behave exactly as it does today.

The detector's behaviour depends on two literals. The onPlace handler (m_6807_) schedules the first tick with a delay of 40. The tick handler (m_7458_) then runs nine else-if branches, and each branch passes 16 to PTMBlock.doesBlockExistInCube. At the end it reschedules itself with another literal 40. Nothing ties the two 40s together. Changing the polling rate means editing two places, and changing the detection size means editing nine. So there is no way to have, say, a small cheap detector next to a wide one. Every instance of the class is identical.

I want a second constructor that takes the cube size and the delay and stores them in final fields. The existing no-argument constructor will delegate to it with 16 and 40, held in two named constants. Registration currently uses both `new SmokeDetector()` and `SmokeDetector::new` into a block supplier. Both still resolve to the no-argument constructor, because a supplier's method takes no arguments. Those registrations therefore compile and produce the same block. I could have made the values static constants only. That would remove the duplication, but it still would not allow per-instance variants, and per-instance variants are the point here. A config file would be heavier than needed and would touch settings outside this class, so I am not using one.

In the tick handler, each `16` becomes `range`, and the reschedule uses `delay`. The onPlace handler also uses `delay`, so the first check and every later check share one source. Its comment currently says "the same delay of 40". That becomes false for variants, so I am rewording it to speak of the configured delay. I am leaving the else-if chain and its order untouched. At most one sound still plays per check, and the comment saying so stays true. Instances are immutable, so no state changes between ticks.

For edge cases: a delay of zero or less would make the scheduled tick meaningless, and a cube size of zero or less cannot find anything. The new constructor therefore rejects values below 1 with an IllegalArgumentException. That fails loudly at registration time and avoids a detector that silently never fires. A test should check three things. The default constructor passes 16 and schedules with 40. A custom instance passes its own size and reschedules with its own delay. A non-positive argument throws.

Two examples. With `new SmokeDetector()`, placing the block schedules a tick after 40. Each check asks doesBlockExistInCube with 16 around (x, y - 4, z) and reschedules after 40, exactly as now. With `new SmokeDetector(8, 20)`, placing schedules after 20. Each check passes 8 for every block type it tests, and the next check follows 20 ticks later. Today such a variant cannot be built without copying the class.

@@ -31,8 +31,25 @@
 
 public class SmokeDetector extends Block {
     
+    // Default cube size passed to the block search and default polling delay in ticks.
+    private static final int DEFAULT_RANGE = 16;
+    private static final int DEFAULT_DELAY = 40;
+
+    private final int range;
+    private final int delay;
+
     public SmokeDetector() {
+        this(DEFAULT_RANGE, DEFAULT_DELAY);
+    }
+
+    // Lets variants of the detector be registered with their own cube size and polling delay.
+    public SmokeDetector(int range, int delay) {
         super(Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_));
+        if (range < 1 || delay < 1) {
+            throw new IllegalArgumentException("range and delay must be at least 1");
+        }
+        this.range = range;
+        this.delay = delay;
     }
 
     @Override
@@ -47,8 +64,8 @@
 
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-       // This starts the polling loop; the tick method re-adds itself with the same delay of 40.
-       world.m_6219_().m_5945_(pos, this, 40);
+       // This starts the polling loop; the tick method re-adds itself with the same configured delay.
+       world.m_6219_().m_5945_(pos, this, delay);
     }
 
     @Override
@@ -62,31 +79,31 @@
         boolean fire = false;
 
         // look for burning blocks in a cube around and below the detector
-        if (PTMBlock.doesBlockExistInCube(Blocks.f_50083_, 16, world, x, y - 4, z)) { //fire
+        if (PTMBlock.doesBlockExistInCube(Blocks.f_50083_, range, world, x, y - 4, z)) { //fire
             fire = true;
         } else
-        if (PTMBlock.doesBlockExistInCube(Blocks.f_50683_, 16, world, x, y - 4, z)) {
+        if (PTMBlock.doesBlockExistInCube(Blocks.f_50683_, range, world, x, y - 4, z)) {
             fire = true;
         } else
-        if (PTMBlock.doesBlockExistInCube(Blocks.f_49991_, 16, world, x, y - 4, z)) { //lava
+        if (PTMBlock.doesBlockExistInCube(Blocks.f_49991_, range, world, x, y - 4, z)) { //lava
             fire = true;
         } else
-        if (PTMBlock.doesBlockExistInCube(Blocks.f_50081_, 16, world, x, y - 4, z)) {
+        if (PTMBlock.doesBlockExistInCube(Blocks.f_50081_, range, world, x, y - 4, z)) {
             fire = true;
         } else
-        if (PTMBlock.doesBlockExistInCube(Blocks.f_50082_, 16, world, x, y - 4, z)) {
+        if (PTMBlock.doesBlockExistInCube(Blocks.f_50082_, range, world, x, y - 4, z)) {
             fire = true;
         } else
-        if (PTMBlock.doesBlockExistInCube(Blocks.f_50139_, 16, world, x, y - 4, z)) {
+        if (PTMBlock.doesBlockExistInCube(Blocks.f_50139_, range, world, x, y - 4, z)) {
             fire = true;
         } else
-        if (PTMBlock.doesBlockExistInCube(Blocks.f_50140_, 16, world, x, y - 4, z)) {
+        if (PTMBlock.doesBlockExistInCube(Blocks.f_50140_, range, world, x, y - 4, z)) {
             fire = true;
         } else
-        if (PTMBlock.doesBlockExistInCube(Blocks.f_50684_, 16, world, x, y - 4, z)) {
+        if (PTMBlock.doesBlockExistInCube(Blocks.f_50684_, range, world, x, y - 4, z)) {
             fire = true;
         } else
-        if (PTMBlock.doesBlockExistInCube(Blocks.f_50084_, 16, world, x, y - 4, z)) {
+        if (PTMBlock.doesBlockExistInCube(Blocks.f_50084_, range, world, x, y - 4, z)) {
             fire = true;
         } 
 
@@ -96,7 +113,7 @@
 
         // Rescheduling happens whether or not fire was found; without it the detector would check
         // only once.
-        world.m_6219_().m_5945_(new BlockPos(x, y, z), this, 40);
+        world.m_6219_().m_5945_(new BlockPos(x, y, z), this, delay);
     }
 
     @Override
